When an event in the fuel usage detail report has no place name, its location cell shows only "--" or nothing, even if the event came with a latitude and longitude. The reader then cannot tell where a refill or pilferage happened. In that case the table should show the coordinates as readable text. Rows with a place name, or with no coordinates either, should look as they do now.

The location cell is built from the stored location text, with a second value that AppHelper.formatLocation makes from that same text and the two coordinates. The text starts out as "--" and is passed on whatever it holds. A row can therefore know exactly where an event took place and still show a placeholder as its main text. Whether formatLocation does something of its own with "--" still has to be checked, but the raw value of the cell is the placeholder in any case.

I want the choice of text made once, in a small private method beside getTableRowData, with its result used for both arguments of the cell. Replacing only the raw value would leave the formatted form built from "--", so the two could disagree about the same row. I considered putting the fallback into getLocation, but that would change what other code reads from the model, and the need is only about how the row is displayed. The fuel figures already swap a missing value for something presentable, as getStartFuel does with "0.00", so a substitute for a missing location fits the row.

Take a row with location "--", latitude 12.9716 and longitude 77.5946. Today the cell gets "--" as its raw text, and formatLocation is given "--" as well. With the new method both receive "12.971600, 77.594600". A row whose location is "Main Street" with the same coordinates still passes "Main Street" in both positions, because a usable name always wins.

The coordinates are primitive doubles, so a missing pair reads as 0.0 and 0.0, and I treat exactly that pair as unknown. Requiring both to be zero matters: a point on the equator or on the prime meridian has one zero and is still a real place. The cost is that a genuine event at 0, 0 keeps its placeholder, which I accept. Blank text, including text made only of spaces, counts as missing, and so does null, which JSON could probably put into the field. If there are no coordinates to fall back on, the stored value is returned untouched, so an empty string stays empty and null stays null. I format with Locale.US because a decimal comma next to the separating comma would make the pair hard to read, and with fixed decimals because plain double conversion turns a longitude such as 0.0005 into exponent notation.

The comments that say the location is shown as stored need to mention the exception. The report screen takes its headers from getTitleItems and receives a list of these models, and neither is affected, since the cells keep their number and order. A test should pin down the "--" row with coordinates, a named row, a blank row at 0.0 and 0.0, and a row with just one zero coordinate. It should also check that getLocation still returns "--" in the first case.

@@ -2,7 +2,8 @@
  * Holds one event row of a fuel usage detail report, read from JSON by Gson, and renders it as
  * nine table cells. Most values are kept as strings. The getters for the six fuel and distance
  * figures turn an empty value or "--" into "0.00", and getTableRowData uses those getters while
- * showing the event, event time and location as stored. getTitleItems builds the nine headers in
+ * showing the event and event time as stored. The location is shown as stored too, unless it is
+ * missing and coordinates are known. getTitleItems builds the nine headers in
  * the same order as the cells and gives them no keys, so headers and cells match only by position.
  * The location cell also carries a formatted form that AppHelper builds from the location text and
  * the lat and lng coordinates.
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,7 +113,8 @@
 
     /**
      * Numeric fields start as "", which their getters show as "0.00"; text fields start as "--"
-     * and are shown as they are.
+     * and are shown as they are, except that known coordinates replace a missing location in the
+     * table row.
      */
     public EventWiseFuelUsageDetailModel() {
         this.distanceCovered = "";
@@ -177,12 +180,29 @@
         return this.startFuel.length() == 0 || StringsKt.equals(this.startFuel, "--", true) ? "0.00" : this.startFuel;
     }
 
+    /**
+     * Text for the location cell: the stored location, or "lat, lng" when the location is null,
+     * blank or "--" and the coordinates are known. Both coordinates at 0.0 count as unknown; a
+     * single 0.0 is a valid point on the equator or the prime meridian.
+     */
+    private String getLocationCellText() {
+        String trimmedLocation = this.location == null ? "" : this.location.trim();
+        boolean isLocationMissing = trimmedLocation.length() == 0 || trimmedLocation.equals("--");
+        boolean hasCoordinates = this.lat != 0.0d || this.lng != 0.0d;
+        if (isLocationMissing && hasCoordinates) {
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            return String.format(Locale.US, "%.6f, %.6f", this.lat, this.lng);
+        }
+        return this.location;
+    }
+
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        // The location cell gets the raw location plus the result of AppHelper.formatLocation on
-        // that location and the boxed lat and lng; coordinates left at 0.0 are passed in like any
-        // other value.
-        return CollectionsKt.arrayListOf(new TableCell(this.event), new TableCell(this.eventTime), new TableCell(this.location, AppHelper.Companion.formatLocation(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))), new TableCell(getStartFuel()), new TableCell(getRefillVolume()), new TableCell(getPilfrageVolume()), new TableCell(getEndingFuel()), new TableCell(getFuelUsage()), new TableCell(getDistanceCovered()));
+        // The location cell gets the text from getLocationCellText plus the result of
+        // AppHelper.formatLocation on that text and the boxed lat and lng; coordinates left at 0.0
+        // are passed in like any other value.
+        String locationText = getLocationCellText();
+        return CollectionsKt.arrayListOf(new TableCell(this.event), new TableCell(this.eventTime), new TableCell(locationText, AppHelper.Companion.formatLocation(locationText, Double.valueOf(this.lat), Double.valueOf(this.lng))), new TableCell(getStartFuel()), new TableCell(getRefillVolume()), new TableCell(getPilfrageVolume()), new TableCell(getEndingFuel()), new TableCell(getFuelUsage()), new TableCell(getDistanceCovered()));
     }
 
     public final void setDistanceCovered(String distanceCovered) {
